A tile's clickable and city-bound flags can be read but never changed, so every tile is clickable and tied to one city. Code building a tile should be able to make it non-clickable or not bound to a city, so the fragment behaves accordingly.

The tile holder keeps two flags, cityWidget and clickable, that both start as true. They have getters, isCityWidget and isClickable, but no setters. Every other flag the class exposes can be set: setDefaultWidget and setModifiable sit right beside them. The tile view copies both flags into the fragment arguments as KEY_WIDGET_IS_CITY and KEY_WIDGET_IS_CLICABLE. According to the field comment, the fragment registers its root view for clicks only when clickable is true. Because nothing can switch either flag off, that branch in the fragment can never be reached from a tile. A tile such as an ad or a purely informative one cannot opt out of click handling, and a tile not tied to a city still claims to be one.

The natural fix follows the pattern the class already uses: a plain setter for each flag, named and shaped like setDefaultWidget(boolean isDefaultWidget). I considered adding constructor parameters, but tiles are built today with new WidgetTile() followed by setter calls. A constructor change would break that style or force an overload. Making the fields non-private would break the class's encapsulation style. I place each setter next to its closest sibling setter, so the two new methods sit in two spots.

The defaults stay true, so every tile built today behaves exactly as before. Only callers that explicitly pass false see a difference. The field names stay the same. The tile is probably serialised into the stored widget preference string, and that stored form does not change. No getter or other method changes, and the class header comment already lists clickable and city-bound among the flags, so no comment becomes false.

A test should check that a fresh tile reports true for both flags. It should also check that after setClickable(false) and setCityWidget(false) the getters return false. For example, a news tile built today with new WidgetTile() always gives isClickable() true, so its arguments carry KEY_WIDGET_IS_CLICABLE true. With the setters, calling setClickable(false) on that tile gives isClickable() false, and the arguments carry false.

@@ -156,6 +156,14 @@
         this.defaultWidget = isDefaultWidget;
     }
     
+    /**
+     * Marks the tile as bound to a single city or not; the flag reaches the fragment as
+     * KEY_WIDGET_IS_CITY. Tiles are city-bound unless this is called with false.
+     */
+    public void setCityWidget(boolean isCityWidget) {
+        this.cityWidget = isCityWidget;
+    }
+    
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -184,6 +192,13 @@
         this.modifiable = isModifiable;
     }
 
+    /**
+     * Lets a tile opt out of click handling; tiles are clickable unless this is called with false.
+     */
+    public void setClickable(boolean isClickable) {
+        this.clickable = isClickable;
+    }
+
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
